When the socket opens but the STOMP CONNECT frame cannot be sent, the failure has nowhere to go: it surfaces as an unhandled RxJava error, which on Android normally takes the whole app down, and the client is left holding a socket on which no STOMP session was ever requested. A failed CONNECT send should instead be logged and the client disconnected, just as it is when the socket closes. If the client has already moved to another connection by then, that newer connection must be left alone. Successful connects and ordinary closes should behave as they do today.

When the socket opens, the handler wraps `connection.publish(frame)` in `Completable.fromCallable` and subscribes with a single argument, `new StompTaskAction(client, event, 1)`. That action covers completion only: it forwards the opened event to `frames`. Nothing in the subscription says what to do when `publish` throws. The close path a few lines further down does this properly, passing both an `EmptyStompAction` and an `ErrorLogConsumer(9)`, so the gap is specific to the open path.

In RxJava 2 a completable subscribed with only an action sends any error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Unless the app installs its own global handler, that goes to the thread's uncaught exception handler, and on Android the default one ends the process. A socket that drops between opening and the first write is an ordinary event on a mobile network, so it should not be able to do that.

Even with a global handler that swallows the error, the client would be left in a poor state. The opened event is not forwarded, because the completion action never runs, and nothing here closes the socket either. The server has received no CONNECT, so it has no reason to answer, and anyone waiting on `connectedSubject()` probably waits for good. Logging the failure is therefore only half of the answer; the connection has to be given up too.

The smallest option would be to reuse `new ErrorLogConsumer(9)` as the second argument. I decide against it for two reasons: it would stop the crash but keep the dead socket, and code 9 is already what the disconnect path uses, so the two failures would be hard to tell apart. Calling `client.frames.onError` is worse, since an error terminates a subject and later reconnects could no longer deliver anything through it. Building an error event of my own for `frames` would mean inventing a payload that listeners may not expect. Disconnecting is something this class already does when a socket closes, so I follow that route.

That gives two small private methods. `disconnectClient` holds the existing subscription to `disconnectCompletable()`, with the same empty action and the same code 9 consumer, and the close path calls it. `onConnectFailed` logs a warning with the throwable and then calls `disconnectClient` as well. Sharing the call means both routes treat an error from the disconnect itself identically, so a failing disconnect after a failed send does not reintroduce the unhandled error I am trying to remove.

One edge case deserves a check. The connection is read into a local when the event arrives, and `publish` may block before it fails. If the client has swapped its connection in the meantime, disconnecting would most likely tear down the new one because of a fault in the old. So `onConnectFailed` takes the connection that was actually used and returns after logging when `client.connection` is no longer that same object. An identity comparison is right here, because the question is whether it is the very same connection, not an equal one.

Take two inputs. If `publish` returns normally, the present code runs the type 1 action and the opened event reaches `frames`; the new code passes the same action in the same position, so the result is the same. If `publish` throws an `IllegalStateException`, the present code ends in the global RxJava handler with the exception wrapped and no disconnect requested. Under the new code the warning "CONNECT frame could not be sent" is logged with that exception, and `disconnectCompletable()` is subscribed once, provided the connection is still current. In neither version does the opened event go out after a failure, which is correct, since listeners would take it as a sign that they can go ahead.

Disconnecting probably makes the socket report itself closed, which would bring a closed event back through this same consumer and ask for a second disconnect. A deliberate disconnect from elsewhere presumably takes that path already, so I expect it to be harmless, but it still has to be checked against `disconnectCompletable()`. An exception thrown by the completion action itself is a separate matter: RxJava does not hand it to the error consumer, so it is treated as it is now.

Tests should pin down four things: a successful publish forwards the event and requests no disconnect; a throwing publish forwards nothing, requests exactly one disconnect and leaves `RxJavaPlugins.onError` untouched; a throwing publish after `client.connection` has been replaced requests no disconnect; and a closed event still requests one. The second can be checked by installing a recording error handler for the duration of the test.

@@ -1,6 +1,7 @@
 /*
  * Reacts to socket lifecycle events for the STOMP client, or marks the client connected, depending
- * on the type code given at construction.
+ * on the type code given at construction. When the CONNECT frame cannot be sent on a socket that has
+ * just opened, the failure is logged and the client is disconnected.
  */
 package stomp;
 
@@ -58,16 +59,19 @@
                         Connection connection = client.connection;
 
                         // fromCallable runs the publish only on subscription; when it completes,
-                        // StompTaskAction type 1 forwards the original event to frames.
+                        // StompTaskAction type 1 forwards the original event to frames. When it
+                        // fails, the event is not forwarded and onConnectFailed takes over; with
+                        // no error handler RxJava would report the failure as an uncaught one.
                         Completable.fromCallable(() -> connection.publish(frame))
-                                .subscribe(new StompTaskAction(client, event, 1));
+                                .subscribe(
+                                        new StompTaskAction(client, event, 1),
+                                        error -> onConnectFailed(connection, error)
+                                );
                     }
                     case 1 -> {
                         Log.d("f", "Socket closed");
 
-                        // Completion needs no work here; errors from the disconnect go to
-                        // ErrorLogConsumer with code 9.
-                        client.disconnectCompletable().subscribe(new EmptyStompAction(), new ErrorLogConsumer(9));
+                        disconnectClient();
                     }
                     case 2 -> {
                         Log.d("f", "Socket closed with error");
@@ -81,4 +85,26 @@
             default -> client.connectedSubject().onNext(true);
         }
     }
+
+    /*
+     * Handles a CONNECT frame that could not be sent on the given connection. Without that frame the
+     * server never starts a STOMP session, so the open socket is of no use and is given up.
+     */
+    private void onConnectFailed(Connection connection, Throwable error) {
+        Log.w("f", "CONNECT frame could not be sent", error);
+
+        // The publish may fail late, after the client has moved on to another connection. That newer
+        // connection is not at fault and must stay up.
+        if (client.connection != connection) {
+            return;
+        }
+
+        disconnectClient();
+    }
+
+    private void disconnectClient() {
+        // Completion needs no work here; errors from the disconnect go to ErrorLogConsumer with
+        // code 9.
+        client.disconnectCompletable().subscribe(new EmptyStompAction(), new ErrorLogConsumer(9));
+    }
 }
